The per-page code in the pages map is longer than what it does. Setting up a page spells out the same assignment in two branches and mixes the decoding of the box text in with everything else, the readiness check sets its result in two places, and the walks over the pages carry an index that is only used to fetch the element. Please simplify these spots so that each result is stated once and the box format is described in one place. Behaviour must stay the same: same page numbers, boxes, readiness results, thumbnail moves and errors.

The page constructor does two small conversions inline. It assigns mLogicalPageNumber in both arms of an if/else, where the arms differ only in whether realPageNo + 1 is included. It then strips the box text, splits it and builds the Rect, with the explanation of the format spread over two comments around the code. None of this is wrong, but a reader has to get through the string handling to see that the constructor is just filling fields.

The readiness check has the same shape. Once the PDF exists, mPdfDataReady is set from renameTo when a thumbnail is present and to true when it is not. That is really one statement: the page is ready if no thumbnail is waiting, or if the waiting one moves successfully. Written as two branches with two assignments, the rule has to be pieced together. The two loops over mPages add a little more noise, since their index does nothing except look up the current page.

For the logical numbers I use a single conditional assignment and keep the comment about double pages. For the box I prefer a small private method on the page, because the text format deserves a description of its own and the constructor then reads as one field after another. I make it an instance method even though it touches no state: the page is an inner class, and older Java language levels do not allow static methods there. I also keep the three replace calls. A single regular expression would be shorter, but braces need care in patterns, and the plain calls are already clear.

Taking a double page with RealPageNumber 4 and the box "{0, 0, 600, 800}", the present code gives the logical pages {4, 5} and Rect(0, 0, 600, 800). The new code gives the same, since the array expressions and the parsing steps are unchanged. A box with only three numbers still fails when the fourth element is read, with the same array index exception, and a non-integer part still fails in Integer.parseInt. The box text is still read from the JSON after the logical numbers are set, so a missing key surfaces at the same point.

For the readiness check I name the target file first and then assign mPdfDataReady once, from !mThumbFile.exists() || mThumbFile.renameTo(cachedThumb). Short-circuiting matters here: with no thumbnail, the rename must not be attempted, because it would return false and wrongly mark the page as not ready. For page number 3 with a waiting thumbnail, both forms try to move it to "2.thumb" and take the result of the move; with no thumbnail, both give true. The only extra work is building a File object when there is nothing to move, which does not touch the disk.

I deliberately leave the outer mPdfFile.exists() condition alone. It is tempting to fold it into the same expression, but today the field is not assigned at all when the PDF is missing, so it keeps whatever value it had. Folding the condition in would reset it to false, and that is a change in behaviour rather than a simplification.

The loops become for-each loops over mPages. The search still returns the first page whose mPageNo equals n, and null if there is none, and the full check still visits the pages in array order. The service relies on both the lookup by page number and the boolean from verifyAndPreparePage, so the signatures stay exactly as they are.

Tests should pin down the behaviour that could slip: logical numbers for a single and a double page, the box above with its spaces, and a box that is too short. For readiness, a temporary directory is enough to cover a PDF without a thumbnail, a PDF with one that moves, a rename that fails, and a missing PDF on a page that was already ready. A lookup for an unknown page number should still give null.

@@ -65,19 +65,21 @@
             mThumbFile = new File(mPdfDir, String.format(THUMB_FILENAME_FORMAT, mPageNo));
             int realPageNo = json.getInt("RealPageNumber");
             mIsDoublePage = json.getBoolean("DoublePage");
-            if (mIsDoublePage) {
-                // A double page covers two logical pages, so RealPageNumber 4 gives {4, 5}.
-                mLogicalPageNumber = new int[] { realPageNo, realPageNo + 1 };
-            } else {
-                mLogicalPageNumber = new int[] { realPageNo };
-            }
-            // box is given as "{left, top, right, bottom}"
-            String[] box = json.getString("Box").replace(" ", "").replace("{", "").replace("}", "")
-                    .split(",");
-            // Example: "{0, 0, 600, 800}" becomes Rect(0, 0, 600, 800). Fewer than four numbers,
-            // or a value that is not an integer, throws.
-            mBox = new Rect(Integer.parseInt(box[0]), Integer.parseInt(box[1]), Integer.parseInt(box[2]),
-                    Integer.parseInt(box[3]));
+            // A double page covers two logical pages, so RealPageNumber 4 gives {4, 5}.
+            mLogicalPageNumber = mIsDoublePage
+                    ? new int[] { realPageNo, realPageNo + 1 }
+                    : new int[] { realPageNo };
+            mBox = parseBox(json.getString("Box"));
+        }
+
+        /**
+         * Reads a box given as "{left, top, right, bottom}", so "{0, 0, 600, 800}" becomes
+         * Rect(0, 0, 600, 800). Fewer than four numbers, or a value that is not an integer, throws.
+         */
+        private Rect parseBox(String text) {
+            String[] box = text.replace(" ", "").replace("{", "").replace("}", "").split(",");
+            return new Rect(Integer.parseInt(box[0]), Integer.parseInt(box[1]),
+                    Integer.parseInt(box[2]), Integer.parseInt(box[3]));
         }
 
         public Rect getBox() {
@@ -123,15 +125,11 @@
         public boolean verifyAndPreparePage() {
             if (mPdfFile.exists()) {
 
-                // The page counts as ready only if its thumbnail is moved into the cache directory
-                // as "<pageNo-1>.thumb". A failed rename leaves it not ready.
-                if (mThumbFile.exists()) {
-                    // move file to cached area
-                    mPdfDataReady = mThumbFile.renameTo(new File(mThumbsCacheDir, String.format(
-                            THUMB_CACHE_FILENAME_FORMAT, (mPageNo - 1))));
-                } else {
-                    mPdfDataReady = true;
-                }
+                // A waiting thumbnail must first be moved into the cache directory as
+                // "<pageNo-1>.thumb". A failed rename leaves the page not ready.
+                File cachedThumb = new File(mThumbsCacheDir, String.format(
+                        THUMB_CACHE_FILENAME_FORMAT, mPageNo - 1));
+                mPdfDataReady = !mThumbFile.exists() || mThumbFile.renameTo(cachedThumb);
             }
 
             // record available pdf
@@ -174,9 +172,9 @@
      * A linear search by page number, not by position, returning null when no page matches.
      */
     public PPDPage getPage(int n) {
-        for (int i = 0; i < mPages.length; i++) {
-            if (mPages[i].mPageNo == n)
-                return mPages[i];
+        for (PPDPage page : mPages) {
+            if (page.mPageNo == n)
+                return page;
         }
 
         return null;
@@ -202,8 +200,8 @@
 
         try {
             if (lastVerifiedPageIdx < 0) {
-                for (int i = 0; i < mPages.length; i++)
-                    mPages[i].verifyAndPreparePage();
+                for (PPDPage page : mPages)
+                    page.verifyAndPreparePage();
             } else {
 
                 PPDPage p = getPage(lastVerifiedPageIdx);
